When a category is looked up by id with brand and manufacturer filters, its product count only includes products that match one of the brands and also one of the manufacturers. There is no way to count products that match either filter. A screen that offers brands and manufacturers as alternative ways to narrow a catalogue therefore shows counts that are too low, and categories can drop out for having a total of zero.

The id-based lookup should accept an optional choice to count products matching any listed brand or any listed manufacturer. Existing calls must keep today's counts. The all-products pseudo-category's count is not in scope.

The database-backed constructor passes the category id and two optional lists of ids, `marcas` and `fabricantes`, to `getDatos`. That method builds one query. The outer select reads the category row, and a correlated subquery counts the products in that category. The subquery has two placeholders, `{marcas}` and `{fabricantes}`. Each is filled with its own " and (...)" clause, or with an empty string when its list is null or empty. The bind values go into `listado` in the order their question marks appear: brands, then manufacturers, then the category id for the outer where.

Because both clauses start with " and", a product counts only if it matches a listed brand and also a listed manufacturer. The comment above the manufacturer block says exactly this. That is one reasonable reading of two filters, but not the only one. A user who picks brands A and B and manufacturer F may mean "show me A, B and everything from F". Today a category whose F products carry brand C gets a count that leaves them out. Its total can even be zero, and the category list probably hides such entries, since it keeps an item only when `getTotal()` is greater than zero.

I want the caller to be able to choose "either filter" without changing any existing call. Current callers pass the id with null lists, with empty lists, or with the real filter lists, always through the six-argument constructor. I will keep that constructor and have it delegate with the old behaviour selected. A seven-argument overload takes a trailing boolean, `cualquierFiltro`. The public `getDatos` keeps its three-argument signature in the same way and forwards to a four-argument form. Every line that builds a `Categoria` by id today compiles to the same constructor and gets the same query text.

I checked overload resolution against the pseudo-category constructor that takes a boolean `todos` in the fourth position. The new constructor has seven parameters and that one has six, so arity alone separates them. A call like `new Categoria(context, f, cuenta, cr.getInt(0), marcas, fabricantes)` still resolves to the int form. Passing `null, null` for the lists does not become ambiguous either, because an int argument cannot bind to a boolean parameter.

For building the SQL, the clauses need to be composed after both lists are known. In the OR case the brand and manufacturer conditions must sit inside one outer parenthesis. If they were spread across two placeholders, the subquery's `p.idcategoria=c.idcategoria` would bind to only one side of the OR, and products from other categories would be counted. So I replace the two placeholders with a single `{filtros}`. The per-list loops stop wrapping their output. Each loop leaves only the bare "p.idmarca=? or p.idmarca=?" style text, after the same trailing-" or " trim of four characters.

A single decision then assembles the filter. When `cualquierFiltro` is set and both bare clauses are non-empty, the result is " and ((brands) or (manufacturers))". Otherwise each non-empty clause is appended as " and (...)" in brand-then-manufacturer order, which is the old text.

I considered keeping the two placeholders and rewriting the second one's leading " and" to " or" when the flag is set. It fails for the precedence reason above. The brand clause would be ANDed with the category condition and the manufacturer clause ORed against all of it, so the count would leak across categories. Assembling the whole filter in one place and substituting it once is the clearest way to keep the category condition outside the alternative.

The bind order does not change in any case. The loops still append brand ids first and manufacturer ids second. The OR form also lists brands before manufacturers in the text, and the category id is still added last for the outer where. The existing comment about bind order therefore stays true. The example in the brand block needs rewording, because it quotes the wrapped clause and the block now produces the bare one.

Here is the example with brands A and B and manufacturer F. Under the present lines the subquery filter is " and (p.idmarca=? or p.idmarca=?) and (p.idfabricante=?)" with params A, B, F and then the category id. Under the new lines without the flag the text is identical, because the fallback branch appends the same two wrapped pieces in the same order. With the flag the filter becomes " and ((p.idmarca=? or p.idmarca=?) or (p.idfabricante=?))", and the params stay A, B, F and the id.

Suppose category 7 holds a product of brand C from manufacturer F and a product of brand A from manufacturer G. The default count is zero, because neither product matches both lists. With the flag the count is two.

Edge cases all land in the fallback branch. With the flag set and only brands given, the result is the single wrapped brand clause, as today, since "any of one list" is just that list. The same holds for only manufacturers. With both lists null or empty the filter is an empty string and the count covers the whole category, exactly as before. I guard on the bare clause being non-empty rather than re-checking the lists. The bare clause is empty precisely when its list was null or empty, so the two checks agree and the assembly stays short.

Nothing in `Datos` changes. It still reads positions 0, 1, 3 and 4, and the outer select list is untouched: `c.*` followed by the aliased total. The error handling also stays as it is, so a failing query still leaves the fields at their earlier values and reports through `SendMail` and Crashlytics.

The all-products pseudo-category takes its count from `BaseDatos.getTotalProducto(marcas, fabricantes)`, which has no such option. I leave it alone and keep the task limited to the id lookup. The header comment needs updating on two counts. It now has two database-backed constructors rather than one, and it should mention that the two filters may be combined either way. The comment above the manufacturer block should also say that AND is the default and that the flag switches to OR.

A test should pin down several things. The six-argument path must produce byte-for-byte the same SQL and parameter array as before for null lists, empty lists, brands only, manufacturers only, and both. The flagged path with both lists must produce the doubly parenthesised OR clause with params in brand, manufacturer, id order. The flagged path with only one list must fall back to the single wrapped clause. Against a small fixture, the counts for the category-7 example should be zero and two respectively, which also confirms that products from other categories are not pulled in by the OR.

@@ -1,8 +1,9 @@
 /*
- * Describes a product category by name, id, promotion flag and product count. The first
- * constructor reads them from the database: getDatos builds a count subquery filtered by optional
- * brand and manufacturer id lists, and Datos runs it. The other two constructors build
- * pseudo-categories without reading categorias: id -1 for arrived goods, counted from a company's
+ * Describes a product category by name, id, promotion flag and product count. The first two
+ * constructors read them from the database: getDatos builds a count subquery filtered by optional
+ * brand and manufacturer id lists, which a product must both match by default or may match either
+ * of on request, and Datos runs it. The last two constructors build pseudo-categories without
+ * reading categorias: id -1 for arrived goods, counted from a company's
  * requested products, and id 0 for all products, counted through BaseDatos.
  */
 package net.dortalia.android.funciones;
@@ -29,10 +30,18 @@
 	private final Cuentas cuenta;
 
 	public Categoria(Context contexto, Funciones funciones, Cuentas cuentas, int idcat, ArrayList<String> marcas, ArrayList<String> fabricantes) {
+		this(contexto, funciones, cuentas, idcat, marcas, fabricantes, false);
+	}
+
+	/**
+	 * When cualquierFiltro is true and both lists are given, the total counts products that match
+	 * any listed brand or any listed manufacturer instead of one entry from each list.
+	 */
+	public Categoria(Context contexto, Funciones funciones, Cuentas cuentas, int idcat, ArrayList<String> marcas, ArrayList<String> fabricantes, boolean cualquierFiltro) {
 		context = contexto;
 		f = funciones;
 		cuenta = cuentas;
-		getDatos(idcat, marcas, fabricantes);
+		getDatos(idcat, marcas, fabricantes, cualquierFiltro);
 	}
 
 	public Categoria(Context contexto, Funciones funciones, Cuentas cuentas, Empresas empresa) {
@@ -69,10 +78,18 @@
 	}
 
 	public void getDatos(int idcat, ArrayList<String> marcas, ArrayList<String> fabricantes) {
+		getDatos(idcat, marcas, fabricantes, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cualquierFiltro is true and both lists are given,
+	 * a product counts if it matches any listed brand or any listed manufacturer.
+	 */
+	public void getDatos(int idcat, ArrayList<String> marcas, ArrayList<String> fabricantes, boolean cualquierFiltro) {
 		SQLParam qry = new SQLParam();
-		// The {marcas} and {fabricantes} placeholders are replaced below with filter clauses, or
-		// with empty strings when a list is null or empty.
-		qry.SQL = "select c.*,(select count(p.idproducto) as total from productos p where p.idcategoria=c.idcategoria{marcas}{fabricantes}) as total from categorias c where c.idcategoria=?";
+		// The {filtros} placeholder is replaced below with the brand and manufacturer clauses, or
+		// with an empty string when both lists are null or empty.
+		qry.SQL = "select c.*,(select count(p.idproducto) as total from productos p where p.idcategoria=c.idcategoria{filtros}) as total from categorias c where c.idcategoria=?";
 		qry.Params = null;
 
 		// Bind values are collected in the order their ? marks appear: brands, then manufacturers,
@@ -86,15 +103,14 @@
 				filtroMarcas.append("p.idmarca=? or ");
 				listado.add(key);
 			}
-			// Drops the trailing " or " (4 characters), so brands A and B give " and (p.idmarca=?
-			// or p.idmarca=?)" with params A, B.
+			// Drops the trailing " or " (4 characters), so brands A and B give "p.idmarca=? or
+			// p.idmarca=?" with params A, B; the clause is wrapped once both lists are known.
 			sqlMarcas = filtroMarcas.substring(0, filtroMarcas.length() - 4);
-			sqlMarcas = " and (" + sqlMarcas + ")";
 		}
 
 		String sqlFabricantes = "";
-		// The brand and manufacturer clauses are joined with AND, so when both lists are given a
-		// product must match one entry from each.
+		// By default the brand and manufacturer clauses are joined with AND, so when both lists are
+		// given a product must match one entry from each; cualquierFiltro joins them with OR instead.
 		if (fabricantes != null && fabricantes.size() > 0) {
 			StringBuilder filtroFabricantes = new StringBuilder();
 			for (String key : fabricantes) {
@@ -102,10 +118,22 @@
 				listado.add(key);
 			}
 			sqlFabricantes = filtroFabricantes.substring(0, filtroFabricantes.length() - 4);
-			sqlFabricantes = " and (" + sqlFabricantes + ")";
 		}
 
-		qry.SQL = qry.SQL.replace("{marcas}", sqlMarcas).replace("{fabricantes}", sqlFabricantes);
+		// Brands A, B and manufacturer F give " and (p.idmarca=? or p.idmarca=?) and
+		// (p.idfabricante=?)" by default and " and ((p.idmarca=? or p.idmarca=?) or
+		// (p.idfabricante=?))" with cualquierFiltro; the params stay A, B, F in both cases.
+		String sqlFiltros = "";
+		if (cualquierFiltro && sqlMarcas.length() > 0 && sqlFabricantes.length() > 0) {
+			sqlFiltros = " and ((" + sqlMarcas + ") or (" + sqlFabricantes + "))";
+		} else {
+			if (sqlMarcas.length() > 0)
+				sqlFiltros += " and (" + sqlMarcas + ")";
+			if (sqlFabricantes.length() > 0)
+				sqlFiltros += " and (" + sqlFabricantes + ")";
+		}
+
+		qry.SQL = qry.SQL.replace("{filtros}", sqlFiltros);
 		listado.add(String.valueOf(idcat));
 		qry.Params = listado.toArray(new String[0]);
 
